When a native ad is shown and its config asks for automatic preloading, the next ad is requested with whatever width the container has at that instant. If the container has not been laid out yet, that width is 0, so the next ad is requested for a size nobody will display.

The next ad should always be requested with the container's real width. If there is none at impression time, the request should wait until there is one, and repeated impressions during the wait should produce a single request. A container that never gets a width triggers no preload. Containers already laid out should behave as today.

The preload step runs inside the impression callback. Once the config is present and `autoPreload` is set, it builds a one-element list from `adConfig.codeId` and calls `AdPreloader.preloadNative` with `loader.container.getWidth()`. That width is read exactly once, at the moment the SDK reports the impression, and nothing checks what comes back.

On Android `getWidth()` is 0 until a view has been through its first layout pass. An impression normally follows layout, but this code has no control over when the SDK decides to report one, and a container that starts collapsed or has only just been added can still be at 0. The value then goes straight into the request. I have to check what `AdPreloader` does with a 0, but it probably passes it on as the requested ad width, and at best that yields an ad rendered at some default size. Either way the preload no longer serves the container it was meant for.

The simplest answer is to skip the preload when the width is 0. That avoids the bad request but loses the benefit of preloading exactly when the screen is still settling, and the next ad then has to load cold. Falling back to the screen width is another option, but it is a guess that is wrong for any container with margins or in a column. The `ATNativeAdView` handed to the callback has a width too, but it is a child of the same layout and is likely to be unmeasured at the same time. Waiting for the container's own layout gives the right number and costs only a short delay.

So I move the call into a helper, `preloadAtContainerWidth`, which reads the width and has two outcomes. With a positive width it calls `preloadNative` immediately with the same activity, code ids and "3" as now. With 0 it registers a layout change listener on the container and returns. The listener ignores layouts that still produce no width, and at the first one that does it removes itself and goes back through the helper.

I don't want to start an ad request from inside `onLayoutChange`, because that runs in the middle of a layout pass and an ad SDK may well create or touch views while loading. The listener therefore posts the retry to the container. The retry reads the width again rather than carrying the earlier value, so if the container has collapsed in the meantime it simply waits again. It also leaves a single place that calls `preloadNative`, so the immediate and the delayed path cannot drift apart.

Take a container that is still unmeasured at the impression and is then laid out from left 0 to right 1080. Today `preloadNative` receives 0 and the later layout changes nothing. With the helper, no request goes out at the impression; the layout reports a width of 1080, the listener unregisters, and the posted retry calls `preloadNative` with 1080. For a container already 720 pixels wide, both versions pass 720 during the impression callback itself.

A second impression could arrive while the first preload is still waiting. Without a guard, each would add its own listener and the eventual layout would fire several identical requests. A `preloadPending` flag prevents that: it is set when the listener is registered and cleared when the listener fires. `AttachAdLoader` creates a new listener object each time it sets one on a native ad, so the flag covers one shown ad and does not block a later one. The SDK and the view system probably both call in on the main thread, so a plain boolean is enough.

If the container never gets a width, the listener just stays registered on it and no preload happens. I think that is right, since there is no size to ask for. The container holds the listener and the listener reaches the container through the loader, but that is a cycle the garbage collector can reclaim once the screen is gone. The code ids are fixed at the impression, while `loader.activity` is read when the request is made; whether the loader ever clears that field is something to confirm.

A test should pin down the immediate case, with one call carrying the container's width before the callback returns. For the delayed case it should assert no call at width 0, none after a layout that still has no width, and exactly one with the real width after a proper layout and a run of the main looper. Two impressions before that layout should still give one call, and further layouts afterwards should give none. The class comment also needs a sentence on the wait, since it describes when the preload happens.

@@ -1,10 +1,12 @@
 /*
  * Receives impression, click and video events for a shown native ad and reports them through the
  * loader's AttachAd. Impressions and clicks are also passed to SNADS when AdPreloader reports a
- * TopOn app id. After an impression it may preload the next ad for the same code id, and the video
- * callbacks only write log lines.
+ * TopOn app id. After an impression it may preload the next ad for the same code id, waiting for
+ * the container to be laid out if it has no width yet. The video callbacks only write log lines.
  */
 package com.dalsanex.lib_common_ad.ad.attach_ad;
+
+import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -21,6 +23,8 @@
 
 class TopOnNativeEventListener implements ATNativeEventListener {
     final AttachAdLoader loader;
+    // True while a preload is waiting for the container to get a width.
+    private boolean preloadPending;
 
     TopOnNativeEventListener(AttachAdLoader loader) {
         this.loader = loader;
@@ -40,9 +44,21 @@
             AdGroupBean.AdConfig adConfig = loader.attachAd.config;
             if (adConfig != null && adConfig.autoPreload) {
                 List<String> codeIds = Collections.singletonList(adConfig.codeId);
-                // Preloads only this ad's code id, using the container's current width in pixels.
-                AdPreloader.preloadNative(loader.activity, codeIds, loader.container.getWidth(), "3");
+                // Preloads only this ad's code id.
+                preloadAtContainerWidth(codeIds);
             }
+        }
+    }
+
+    // Preloads with the container's width in pixels. Before its first layout the container reports
+    // 0, so the preload then waits for a layout that gives it a real width.
+    private void preloadAtContainerWidth(List<String> codeIds) {
+        int width = loader.container.getWidth();
+        if (width > 0) {
+            AdPreloader.preloadNative(loader.activity, codeIds, width, "3");
+        } else if (!preloadPending) {
+            preloadPending = true;
+            loader.container.addOnLayoutChangeListener(new PreloadOnLayout(codeIds));
         }
     }
 
@@ -72,4 +88,30 @@
         }
     }
 
+    // Resumes a waiting preload at the first layout that gives the container a width.
+    private class PreloadOnLayout implements View.OnLayoutChangeListener {
+        private final List<String> codeIds;
+
+        PreloadOnLayout(List<String> codeIds) {
+            this.codeIds = codeIds;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            preloadPending = false;
+            // Posted so that the ad request does not start in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    preloadAtContainerWidth(codeIds);
+                }
+            });
+        }
+    }
+
 }
